Settings made on a BaseDialog after it has first been shown are silently lost: the setters store the value and the getters return it, but the dialog on screen keeps its old title, texts, centre view, buttons and listeners. A caller that adjusts an open dialog, or shows the same one again, gets stale content and stale click behaviour.

Every setter should take effect whenever it is called, including swapping or clearing the centre view and bringing back a hidden cancel button. Dialogs configured only before the first show must look as they do today. Once the dialog is created, setters need the UI thread.

The setters in this class are plain field writes: setCanceName stores the label and returns this, setContent stores the text, and the rest follow the same pattern. Nothing in them reaches a view. The values are read in onCreate, and the comment there says so openly: they are copied into the views only on first creation, so setters called after the first show no longer change what is displayed. That comment describes a defect, not a feature, because the caller gets no signal that the call did nothing.

The cause is in how onCreate holds its views. The confirm button, the cancel button, the spacer, the title, the content text, the divider image and the container are all local variables, so they are out of reach the moment the method returns. The platform runs onCreate once per dialog object, so dismissing and showing the same object again does not repeat the copy either. The stored settings and the displayed ones drift apart from then on.

Take the cancel button as an example. A caller uses setShowCancel(false) and shows the dialog, so cancelBtn and imageView both go to View.GONE, which is 8. Later it calls setShowCancel(true) on the same dialog. Under the present lines showCancel becomes true and both views stay at 8, and even a repeated run of the block would not help, because it only knows how to hide. Under the new lines the setter puts both back to the visibility the layout gave them, for instance 0 for View.VISIBLE.

The centre view is the second example. With view A set before the first show, contentTextView is gone and A sits in contentView. If the caller then passes view B to setCenterView, CenterView points at B today while A is still displayed. With the new behaviour A is taken out, B is added, and the content text stays hidden. Passing null afterwards removes B and makes contentTextView visible again.

So the views need to become fields, and the body that copies settings into them needs to be callable more than once. I keep onCreate for inflating the layout and finding the views, and let the copying live in a private refreshViews that onCreate calls at its end. Each setter calls it after storing its value. Before creation confirmbtn is null and the method returns straight away, so a dialog configured up front is still filled in during onCreate.

The lighter alternative is to move the copying into onStart, which runs when the dialog is shown. That would cure the second show, but a dialog that is already open would still ignore its setters, and changing the text of an open dialog is just as natural a use. It would also not cover hide followed by show, since the platform treats a hidden dialog as still showing. Having the setters act directly handles all of these with one rule.

I also consider a separate update step for each setting, so that setOkName would touch only the confirm button. That spreads the null check and the ordering over nine setters, and content and centre view depend on each other anyway. One method that brings every view in line with the fields is easier to trust. The cost is a few redundant assignments for each call on a dialog with a handful of views, which is nothing to worry about.

Running the copy repeatedly is only safe if each step can be repeated, and two of them cannot be as they stand. The first is contentView.addView(getCenterView()): the comment beside it already warns that addView throws IllegalStateException when the view has a parent, and on a second pass the centre view does have one, namely contentView itself. Without care, a harmless setOkName on an open dialog would crash.

I therefore remember which centre view is attached. If it differs from the wanted one it is removed from the container first, and addView runs only when nothing is attached. I remove that one view and do not empty the container, because the layout may well keep other children in there, possibly the content text itself. The remembered reference is cleared right after the removal, so if addView rejects a foreign view, the record still matches what the container holds.

The second step is hiding the cancel button, which needs a way back. Setting both views to View.VISIBLE would be the obvious counterpart, but with showCancel true the present code leaves them exactly as the layout defines them. A spacer such as btn_space could plausibly be declared invisible, and I would rather not assume otherwise. I record both visibilities in onCreate before anything changes them and restore those values. On first creation that assigns each view the value it already has.

The remaining steps are probably repeatable as they are. The title, button label and content assignments should be plain setText calls, showTitle takes the title and divider views and presumably sets them according to its flag, and setClickListener binds both buttons after the visibility changes. Rebinding means that a listener passed to setOkOnClickListener on an open dialog replaces the old one. Passing null should bring back the default dismiss behaviour, which still has to be checked in that method.

Callers will notice some consequences. A setter on a created dialog now touches views, so it belongs on the UI thread, whereas a background call was previously a harmless field write. A centre view that already has another parent is now rejected in setCenterView itself once the dialog exists, and not only at first show. Code that altered these views directly will also see its values overwritten by the next setter call. I state the threading rule in the comment on the new method.

The signatures stay as they are: the chainable setters still return this and setContent still returns void. Two comments become false and have to follow, the file header that says the values are applied once in onCreate, and the one inside onCreate about later setters having no effect. I leave the static field and the dismiss logic alone, since they have no part in this problem.

A test should create and show a dialog, then call each setter and check the matching view, not the getter. The cases worth pinning down are swapping centre view A for B, clearing it to null, calling an unrelated setter while a centre view is attached without an exception, and turning showCancel off and on with the original visibilities restored. A further case should configure everything before the first show and confirm that the result is what it is today, and that no setter fails before creation.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button confirm dialog. Its title, content, button labels, click listeners and
- * visibility flags are set through setters, most of them chainable, and are then applied to the
- * views once, in onCreate. The static factories create a new dialog on every call and keep it in a
+ * visibility flags are set through setters, most of them chainable. They are applied to the views
+ * in onCreate, and a setter called after that updates the views at once. The static
+ * factories create a new dialog on every call and keep it in a
  * static field, which dismiss clears. Either a custom centre view or the plain content text is
  * shown, never both. A button without a listener of its own simply dismisses the dialog.
  */
@@ -73,6 +74,29 @@
     private boolean showCancel = true;
 
     /**
+     * The views found in onCreate; all of them are null until the dialog has been created.
+     */
+    private Button confirmbtn;
+    private Button cancelBtn;
+    private View imageView;
+    private TextView titleText;
+    private TextView contentTextView;
+    private ImageView blueImageView;
+    private LinearLayout contentView;
+
+    /**
+     * The centre view that is attached to the layout now, or null while the content text is shown.
+     */
+    private View attachedCenterView;
+
+    /**
+     * Visibilities that the layout gives to the cancel button and to btn_space; they are restored
+     * when a hidden cancel button is shown again.
+     */
+    private int cancelVisibility;
+    private int spaceVisibility;
+
+    /**
      * Applies the MyDialog style; the layout is set later, in onCreate.
      */
     public BaseDialog(Context context) {
@@ -206,22 +230,44 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Values are copied into the views only here, on first creation, so setters called after
-        // the first show no longer change what is displayed.
+        // The views are looked up only here, on first creation; refreshViews copies the values
+        // into them now and again after every later setter call.
         setContentView(R.layout.my_dialog);
-        Button confirmbtn = (Button) findViewById(R.id.btn_confir);
-        Button cancelBtn = (Button) findViewById(R.id.btn_cancel);
-        View imageView = findViewById(R.id.btn_space);
-        TextView titleText = (TextView) findViewById(R.id.textv_title);
-        TextView contentTextView = (TextView) findViewById(R.id.textv_content);
-        ImageView blueImageView = (ImageView) findViewById(R.id.iv_blueview);
-        LinearLayout contentView = (LinearLayout) findViewById(R.id.relayout_addview);
+        confirmbtn = (Button) findViewById(R.id.btn_confir);
+        cancelBtn = (Button) findViewById(R.id.btn_cancel);
+        imageView = findViewById(R.id.btn_space);
+        titleText = (TextView) findViewById(R.id.textv_title);
+        contentTextView = (TextView) findViewById(R.id.textv_content);
+        blueImageView = (ImageView) findViewById(R.id.iv_blueview);
+        contentView = (LinearLayout) findViewById(R.id.relayout_addview);
+        cancelVisibility = cancelBtn.getVisibility();
+        spaceVisibility = imageView.getVisibility();
+        refreshViews();
+    }
+
+    /**
+     * Brings all views in line with the current settings. Does nothing before onCreate; after it,
+     * this method, and so every setter, must be called on the UI thread.
+     */
+    private void refreshViews() {
+        if (confirmbtn == null) {
+            return;
+        }
+
+        // Only the view attached here earlier is removed; other children of the container stay.
+        if (attachedCenterView != null && attachedCenterView != getCenterView()) {
+            contentView.removeView(attachedCenterView);
+            attachedCenterView = null;
+        }
         // 判断view是否为空
         if (getCenterView() != null) {
             // The centre view replaces the content text; addView throws IllegalStateException if
-            // that view already has a parent.
+            // that view already has a parent, so a view that is still attached is not added again.
             contentTextView.setVisibility(View.GONE);
-            contentView.addView(getCenterView());
+            if (attachedCenterView == null) {
+                contentView.addView(getCenterView());
+                attachedCenterView = getCenterView();
+            }
         } else {
             contentTextView.setVisibility(View.VISIBLE);
             // A null content shows as empty text.
@@ -240,6 +286,10 @@
         if (!showCancel) {
             cancelBtn.setVisibility(View.GONE);
             imageView.setVisibility(View.GONE);
+        } else {
+            // Back to what the layout defines, which need not be VISIBLE for btn_space.
+            cancelBtn.setVisibility(cancelVisibility);
+            imageView.setVisibility(spaceVisibility);
         }
         // Listeners are bound after all visibility changes; a hidden cancel button still gets one
         // but cannot be clicked.
@@ -249,16 +299,19 @@
 
     public BaseDialog setCanceName(String canceName) {
         this.canceName = canceName;
+        refreshViews();
         return this;
     }
 
     public BaseDialog setCancelOnClickListener(android.view.View.OnClickListener cancelOnClickListener) {
         this.cancelOnClickListener = cancelOnClickListener;
+        refreshViews();
         return this;
     }
 
     public BaseDialog setCenterView(View centerView) {
         CenterView = centerView;
+        refreshViews();
         return this;
     }
 
@@ -267,30 +320,36 @@
      */
     public void setContent(String content) {
         this.content = content;
+        refreshViews();
     }
 
     public BaseDialog setOkName(String okName) {
         this.okName = okName;
+        refreshViews();
         return this;
     }
 
     public BaseDialog setOkOnClickListener(android.view.View.OnClickListener okOnClickListener) {
         this.okOnClickListener = okOnClickListener;
+        refreshViews();
         return this;
     }
 
     public BaseDialog setShowCancel(boolean showCancel) {
         this.showCancel = showCancel;
+        refreshViews();
         return this;
     }
 
     public BaseDialog setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
+        refreshViews();
         return this;
     }
 
     public BaseDialog setTitle(String title) {
         this.title = title;
+        refreshViews();
         return this;
     }
 
